All push notifications are posted on one notification channel: outbid alerts, auction-start alerts, renewal reminders and everything else. On Android 8.0 and later, a user who only wants to stop the auction-start buzz has to mute the whole channel, and then misses outbid alerts too. Each kind of alert should appear as its own category in the system notification settings, so it can be silenced or tuned on its own. Messages whose title matches none of the known kinds should keep using the existing default channel, and their behaviour should not change.

Today `sendNotification` does two separate jobs with the title. First it picks the screen through an exact, case-sensitive `if`/`else if` chain: "OutBid-Quote", "OutBid-Regular", "Auction Started", "Renewal", and a final `else` that opens `HomeActivity`. Then, on Android 8.0 and later, it builds the notification on a single channel. That channel's id and name come from the `default_notification_channel_id` and `default_notification_channel_title` string resources, whatever the title was.

So the title already sorts every message into a category, but the channel ignores that sorting. Android only lets users control sound, vibration and importance per channel, so at present the app offers one switch for everything. That is a real gap for an auction app. "Auction Started" can be frequent and is only informational. An outbid alert may need action within minutes.

The branches are the natural place to choose the channel. They already hold the whole mapping from title to category, so I set a channel id, name and description next to the intent in each branch. Both outbid titles share one outbid channel, because they differ only in the flag written to `BiddedVehiclesActivityUpdated`, not in what the user is being told. "Auction Started" gets an auction channel. "Renewal" gets a renewal channel. The `else` branch reads the same two string resources as today, so unmatched titles, including an empty title, land on exactly the channel they use now.

The code suggests another design: derive the channel from a new key in the data payload. I am not doing that. The server only sends `title` and `body`, and the file must not depend on a payload shape the server does not produce. A single set of variables in the branches also keeps the title-to-category rule in one place, rather than a second title comparison further down.

The channel creation code moves into a small private method that takes the id, name and description. Today it is written inline around the local variables `NOTIFICATION_CHANNEL_ID` and `channelName`, and it would otherwise have to be repeated. The method keeps the present rules unchanged: the channel is created only when `getNotificationChannel` returns null, with `IMPORTANCE_HIGH`, vibration enabled and the same vibration pattern. A description is set only when one is given. The default channel passes null, so it is created exactly as before on a fresh install. The method wraps its body in a `Build.VERSION.SDK_INT >= 26` check, and the caller already sits inside the same check.

New channel ids must not clash with the default one, and they are stored on the device for good once created. I use plain, stable string constants that will not need renaming. Channel names and descriptions are set only at creation here, and changing them later would never reach existing installs, just like the present importance and vibration settings. So I treat the text chosen now as permanent and keep it short and descriptive. The names are hard-coded in the class, because this change stays inside the service and adds no resources. Moving them into string resources for translation can come later without touching the ids.

Every new channel keeps `IMPORTANCE_HIGH`. This matters for existing devices. Today an outbid alert arrives as a heads-up notification on the default channel. After the change it should still arrive that way on the new outbid channel, and the user can lower it there. Starting the auction channel at a lower importance would quietly change what users get, and that is not what is being asked.

There is one consequence worth stating plainly. A user who has already customised or muted the default channel will not carry that choice over to the three new channels. Those are created fresh at `IMPORTANCE_HIGH` the first time a message of that kind arrives. That is inherent to splitting channels. The gain is that from then on the user can tune each kind on its own.

Two examples show the effect. Take a data message with title "Auction Started" and body "Lot 12 is live". Today it opens `HomeActivity` with `boolDisplay` set to true and is posted on the channel named by `default_notification_channel_id`. With the change it opens the same screen with the same flag, but on API 26 and later it is posted on the "auction_alerts" channel, which is created on first use as "Auction alerts". Now take title "renewal" in lower case. Today it falls to the last branch, opens `HomeActivity` with `boolDisplay` false, and uses the default channel. With the change nothing is different, because the channel choice rides on the same exact comparison.

Below API 26 the channel variables are simply unused. The compat builder without a channel id is built as before. The resource reads in the `else` branch are cheap and valid on every version. `setPriority(Notification.PRIORITY_HIGH)` still governs those older versions, and the comment that says so only needs to name the category's channel instead of "the channel".

The existing comments have to follow the code. The file header says the title decides which screen a tap opens, and it should now also say that the title picks the channel. The comment above the branches gets the same note. The comment about one-time channel creation moves into the new method and now speaks of each channel.

Several things stay exactly as they are. These are the request code 0 and `FLAG_UPDATE_CURRENT` on the `PendingIntent`, the static flags written at posting time, the `NOTIFICATION_ID` counter and the early return paths in `onMessageReceived`. This change does not touch which messages are posted, with which title, text or tap intent.

Tests run the service under Robolectric and call `onMessageReceived` directly. On an SDK of 26 or higher, a test should check that "OutBid-Quote" and "OutBid-Regular" both produce notifications whose `getChannelId()` is the outbid id. "Auction Started" should map to the auction id and "Renewal" to the renewal id, and an unknown or lower-case title should still map to the resource default. It should check that each new channel exists after the first message, with `IMPORTANCE_HIGH` and the expected name. It should also check that a second message of the same kind does not recreate or rename the channel. Existing assertions on titles, texts and started activities should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives push data messages, reads their title and body, and posts a system notification when
- * the body is non-empty and a user id is stored. The title decides which screen a tap opens, and a
- * static flag is set on that screen's class at posting time. Notification ids come from a static
- * counter shared across calls.
+ * the body is non-empty and a user id is stored. The title decides which screen a tap opens and,
+ * from Android 8.0 on, which notification channel the alert is posted on, so users can silence
+ * each kind of alert separately. A static flag is set on the target screen's class at posting
+ * time. Notification ids come from a static counter shared across calls.
  */
 package com.torvirel.ediignowslide.notification;
 
@@ -34,6 +35,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     public static int NOTIFICATION_ID = 1;
+    // Channels for the alert categories users can tune one by one in the system settings. The ids
+    // are stored on the device once created, so they must never change. Titles that match none of
+    // these stay on the default channel from the string resources.
+    private static final String CHANNEL_OUTBID_ID = "outbid_alerts";
+    private static final String CHANNEL_OUTBID_NAME = "Outbid alerts";
+    private static final String CHANNEL_OUTBID_DESCRIPTION = "Tells you when another buyer outbids you";
+    private static final String CHANNEL_AUCTION_ID = "auction_alerts";
+    private static final String CHANNEL_AUCTION_NAME = "Auction alerts";
+    private static final String CHANNEL_AUCTION_DESCRIPTION = "Tells you when an auction starts";
+    private static final String CHANNEL_RENEWAL_ID = "renewal_reminders";
+    private static final String CHANNEL_RENEWAL_NAME = "Renewal reminders";
+    private static final String CHANNEL_RENEWAL_DESCRIPTION = "Reminds you to renew your buyer account";
     protected NotificationManager notificationManager;
 
     @Override
@@ -82,27 +95,46 @@
         Log.e("nag message", message);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = null;
-        // Titles are matched exactly and case-sensitively. For example, "Renewal" opens
-        // RenewBuyerActivity, while "renewal" falls to the last branch and opens HomeActivity with
-        // boolDisplay false.
+        String channelId;
+        String channelName;
+        String channelDescription;
+        // Titles are matched exactly and case-sensitively, and pick both the screen and the
+        // channel. For example, "Renewal" opens RenewBuyerActivity on the renewal channel, while
+        // "renewal" falls to the last branch and opens HomeActivity with boolDisplay false on the
+        // default channel.
         if(title.equals("OutBid-Quote")){
+            channelId = CHANNEL_OUTBID_ID;
+            channelName = CHANNEL_OUTBID_NAME;
+            channelDescription = CHANNEL_OUTBID_DESCRIPTION;
             notificationIntent = new Intent(this, BiddedVehiclesActivityUpdated.class);
             // The flag is written when the notification is posted, not when it is tapped, so a
             // later notification can overwrite it before an earlier one is opened.
             BiddedVehiclesActivityUpdated.boolFlag = true;
         } else if(title.equals("OutBid-Regular")){
+            channelId = CHANNEL_OUTBID_ID;
+            channelName = CHANNEL_OUTBID_NAME;
+            channelDescription = CHANNEL_OUTBID_DESCRIPTION;
             notificationIntent = new Intent(this, BiddedVehiclesActivityUpdated.class);
             BiddedVehiclesActivityUpdated.boolFlag = false;
         }else if(title.equals("Auction Started")){
+            channelId = CHANNEL_AUCTION_ID;
+            channelName = CHANNEL_AUCTION_NAME;
+            channelDescription = CHANNEL_AUCTION_DESCRIPTION;
             notificationIntent = new Intent(this, HomeActivity.class);
             HomeActivity.boolDisplay = true;
         }else if(title.equals("Renewal")){
+            channelId = CHANNEL_RENEWAL_ID;
+            channelName = CHANNEL_RENEWAL_NAME;
+            channelDescription = CHANNEL_RENEWAL_DESCRIPTION;
             String userId = Helper.getPreferences("userId", getApplicationContext());
             notificationIntent = new Intent(this, RenewBuyerActivity.class);
             // String concatenation turns a null preference value into the text "null" rather than
             // a null extra.
             notificationIntent.putExtra("USERID",  "" + userId);
         }else{
+            channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+            channelName = getApplicationContext().getString(R.string.default_notification_channel_title);
+            channelDescription = null;
             notificationIntent = new Intent(this, HomeActivity.class);
             HomeActivity.boolDisplay = false;
         }
@@ -122,23 +154,13 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
-            String NOTIFICATION_CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);
-            String channelName = getApplicationContext().getString(R.string.default_notification_channel_title);
-            // The channel is created only once. Later changes to its importance or vibration here
-            // do not reach devices where it already exists.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName
-                        , NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            createChannelIfMissing(channelId, channelName, channelDescription);
+            mBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(this);
         }
-        // From Android 8.0 on, the channel governs importance and sound, so setPriority affects
-        // only older versions.
+        // From Android 8.0 on, the category's channel governs importance and sound, so setPriority
+        // affects only older versions.
         mBuilder
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -157,6 +179,22 @@
         notificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
     }
 
+    private void createChannelIfMissing(String channelId, String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Each channel is created only once. Later changes to its name, description,
+            // importance or vibration here do not reach devices where it already exists.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName
+                        , NotificationManager.IMPORTANCE_HIGH);
+                if (channelDescription != null)
+                    notificationChannel.setDescription(channelDescription);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? com.payu.payuui.R.drawable.ic_logo : com.payu.payuui.R.drawable.ic_logo;
